Picking the words for a study session is harder to follow than it should be. The cap is adjusted to the list size, then checked by a condition that can never fail, and the daily target setting is read separately in two places with the same key and default. Make the selection easy to read and keep one reading of the target, without changing which words are studied or the count shown today.

The selection code in `toStudyActivity` does more work than its result needs. It reads the `WordsNumber` setting, replaces a value of zero or less with 20, and lowers `MaxNum` to `model.datas.size` when fewer words are loaded. It then checks `model.datas.size >= MaxNum`, which is always true after that lowering. Inside sits a loop that collects words with `status` below 4 and breaks at the cap. The lowering has no effect either, because a loop over the list can never collect more words than the list holds.

What the code means is short: take the first words with `status` below 4, in list order, up to the target. A sequence with `filter` and `take` says exactly that. I prefer a sequence to plain list operations because it stops once the cap is reached, as the `break` does now, instead of filtering every loaded word first. I collect into an `ArrayList`, as the present code does, because the list is probably handed to the next screen as an intent extra, and the concrete type should not change there.

The same setting is also read in `setTodayNumber`, with its own copy of the key and the default of 20. A small private function can hold that read for both callers. It has to return the saved value untouched, because the two callers treat it differently: the today text shows whatever is saved, while the study selection replaces zero or less with 20. Moving the fallback into the shared function would look tidier, but a saved 0 would then appear as 20 in the today text, which is a visible change. So the fallback stays in `toStudyActivity`, and I note the difference in a comment on the shared function.

Take a target of 20 with 12 loaded words, 5 of them below status 4. At present `MaxNum` drops to 12 and the loop ends with 5 words. With the new lines the cap stays at 20 and the sequence runs out after the same 5 words. Now take a saved target of 0 with 30 loaded words, 25 of them below status 4. Both forms use 20 and return the first 20 of those 25, while the today text still ends in "/0".

With no words loaded, the present cap becomes 0 and the loop never runs. The new cap stays positive, but the sequence is empty, so `list` is empty in both cases and the `list.size > 0` check still prevents a screen from being started. The fallback also means `take` never receives a negative number, which it would reject with an exception. A test should pin down the order of the chosen words, the cap when more words qualify than the target, a list shorter than the target, a target of zero or less, and the raw target in the today text.

@@ -167,10 +167,16 @@
         setTodayNumber()
     }
 
+    /**
+     * The daily target exactly as saved, or 20 if none is saved. A saved value of zero or less is
+     * returned unchanged, so callers that need a usable cap must handle it.
+     */
+    private fun getWordsNumber(): Int = sp.getInt("WordsNumber", 20)
+
     private fun setTodayNumber(){
         lifecycleScope.launch {
             val todayLearnNumber = BoxHelper.getTodayWordSum()
-            val todayTaskNumber = sp.getInt("WordsNumber", 20)
+            val todayTaskNumber = getWordsNumber()
             // Shown as learned over target, e.g. "7/20" with the default target of 20.
             binding.actionTodayTv.setText((todayLearnNumber).toString()+"/"+todayTaskNumber)
         }
@@ -199,30 +205,14 @@
             return
         }
 
-        val list: MutableList<MyWords> = ArrayList()
-        var MaxNum = sp.getInt(
-            "WordsNumber", 20
-        )
-        // A target of zero or less falls back to 20; a list shorter than the target lowers it,
-        // e.g. 12 loaded words give a cap of 12.
-        if (MaxNum <= 0) {
-            MaxNum = 20
-        }
-        if (model.datas.size < MaxNum) {
-            MaxNum = model.datas.size
-        }
-        if (model.datas.size >= MaxNum) {
-            for (word in model.datas) {
-                // Only words with status below 4 are taken, in list order, stopping at the cap;
-                // with a cap of 12 and 5 such words the list holds 5.
-                if (word.status < 4) {
-                    list.add(word)
-                    if (list.size == MaxNum) {
-                        break
-                    }
-                }
-            }
-        }
+        // A target of zero or less falls back to 20.
+        val maxNum = getWordsNumber().let { if (it > 0) it else 20 }
+        // Only words with status below 4 are taken, in list order, stopping at the cap;
+        // with a cap of 20 and 5 such words the list holds 5.
+        val list: MutableList<MyWords> = model.datas.asSequence()
+            .filter { it.status < 4 }
+            .take(maxNum)
+            .toCollection(ArrayList())
         // If no word qualifies, no screen is started.
         if (list.size > 0) {
             val intent = Intent(requireContext(), toClass)
